A preference validator crashes the settings screen when its check cannot handle the value it gets. If a subclass parses the new value, for example as a number, or casts it to the type it expects, a malformed entry or a value of an unexpected type throws out of the change listener. The preference framework does not catch it, so the user probably sees a crash instead of a message. Such input should be rejected like any other failed validation: the value is not applied and the user gets a short toast explaining why.

The change listener in this class is small. `onPreferenceChange` resets `saveValueOnError`, calls the abstract `validate` with the preference and the new value, and branches on the result. A null message means the value passes and `true` is returned. A non-null message is shown in a toast and the method returns `saveValueOnError`, which it has just set to false. The whole contract for reporting a problem is therefore "return a string". Nothing covers a `validate` implementation that fails by throwing.

That is exactly how validation code tends to fail on invalid input. The natural way to check a numeric preference is to call `Integer.parseInt` on the value, and that throws `NumberFormatException` on text such as "abc" or an empty field. A validator written for `String` values that meets a `Boolean` from a checkbox preference throws `ClassCastException`. A null value can produce a `NullPointerException`. The program has at least two concrete validators: `MandatoryPreferenceValidator` overrides a public `validate(Preference, Object)`, and the preferences screen defines an anonymous subclass. Any of them, or future ones, can hit this. Today the exception passes through `onPreferenceChange` into the Android preference code. That is the worst outcome for input the validator exists to reject.

One fix would be to leave this class alone and require every subclass to wrap its own parsing in try/catch. That spreads the same boilerplate across each validator, and the first one that forgets it brings the crash back. The base class already owns the failure path: the toast, the context and the true/false decision. It is the right place to turn an unexpected exception into an ordinary failed validation. Subclasses keep returning messages for the failures they expect and can let malformed input throw.

I wrap only the call to `validate` in a try/catch for `RuntimeException`. I do not wrap the toast or the rest of the method. Checked exceptions cannot come out of `validate` because its signature declares none. Catching `Throwable` or `Error` would hide genuine faults such as out-of-memory, which no validator message can explain. When the catch fires, `ackMsg` gets a message built from the exception. From there the existing branch runs unchanged: the toast is shown and the result is `saveValueOnError`. Because the method resets that field to false at its start, an exception-driven failure rejects the value, just as a returned message does today. `ackMsg` loses its `final` modifier, since it is now assigned in one of two branches.

The message is built in a separate protected method, `describeFailure`, which takes the preference, the value and the exception. Keeping it separate keeps `onPreferenceChange` readable. It also lets a subclass that knows its domain override the wording, for example to say "port must be a number" instead of echoing the exception text. The default uses the preference title from `getTitle()` when there is one, quoted, and falls back to the word "value". It then appends the exception message. When the exception has no usable message, which happens with some `NullPointerException`s and with exceptions thrown with a blank text, it appends the rejected value itself, so the toast is never empty or unhelpful. `getTitle()` returns a `CharSequence` that may be null, and the preference argument is guarded too, because the method is protected and may be called from elsewhere.

Consider a numeric validator that calls `Integer.parseInt` on the value, attached to a preference titled Port. The user enters "abc". Today `parseInt` throws `NumberFormatException` with the message `For input string: "abc"`. The exception escapes `onPreferenceChange`, nothing is returned, and the screen probably goes down. With the new lines the exception is caught, the toast reads `Invalid "Port": For input string: "abc"`, and the method returns false, so the old value stays. If the user enters "8080", `parseInt` succeeds, the validator returns null, and the result is `true` exactly as before.

Second case: the preference has no title and a validator dereferences a null value. The `NullPointerException` message may well be null. The toast then reads `Invalid value: null` rather than showing nothing, and the change is still refused.

Behaviour for validators that never throw does not change. A null message still yields `true`. A non-null message still produces the same toast text and the same return value. No public or protected signature changes, and no field is renamed. The javadoc must keep up. The class comment gains a paragraph saying that runtime exceptions from `validate` count as failed validations. The `validate` comment says implementations may throw such exceptions for uninterpretable values. The `@return` of `onPreferenceChange` notes that a throwing validation yields `false`.

Some edge cases stay deliberately untouched. The toast still needs the context set through the two-argument constructor or `init`. A validator built with the no-argument constructor and never initialised has the same context problem it has today, and that is a separate question from invalid input. The `saveValueOnError` handling also stays as it is, because this task is about not crashing, not about changing which failures persist.

A test should pin down a few things. A validator that throws `NumberFormatException` makes `onPreferenceChange` return false instead of propagating the exception. A validator that throws with a null message produces a message containing the string form of the value. The title is used when present and "value" when it is not. A validator returning null still yields `true`. A validator returning a message still yields false with that exact message. `describeFailure` can be tested directly without a context, since it is a pure function of its arguments.

@@ -12,6 +12,11 @@
  * {@link #validate(Preference, Object)} method.
  * <p>
  * If the validation fails, the error message is raised via a toast message.
+ * <p>
+ * If {@link #validate(Preference, Object)} throws a runtime exception because
+ * the value is malformed or of an unexpected type, the change is treated as a
+ * failed validation instead of propagating the exception to the preference
+ * framework.
  */
 public abstract class AbstractPreferenceValidator implements
     Preference.OnPreferenceChangeListener
@@ -70,6 +75,11 @@
    * <p>
    * &nbsp;
    * 
+   * Implementations may throw a {@link RuntimeException} (for instance a
+   * {@link NumberFormatException} or {@link ClassCastException}) when the
+   * value cannot be interpreted; such a failure is reported like a returned
+   * error message.
+   *
    * @param pref The preference to validate.
    * @param value The preference value to validate.
    * @return an error message (to be shown in a toast), or <code>null</code> if
@@ -87,7 +97,8 @@
    * @param pref The preference to change.
    * @param value The value to apply.
    * @return <code>true</code> to change the preference value, or
-   *         <code>false</code> if the validation failed to prevent the
+   *         <code>false</code> if the validation failed (including a
+   *         validation that threw a runtime exception) to prevent the
    *         preference changes.
    */
   public boolean onPreferenceChange (Preference pref, Object value)
@@ -95,7 +106,15 @@
     saveValueOnError = false;
 
     boolean res;
-    final String ackMsg = validate (pref, value);
+    String ackMsg;
+    try
+    {
+      ackMsg = validate (pref, value);
+    }
+    catch (RuntimeException e)
+    {
+      ackMsg = describeFailure (pref, value, e);
+    }
     if (ackMsg == null)
     {
       res = true;
@@ -107,4 +126,26 @@
     }
     return res;
   }
+
+  /**
+   * Build the error message for a value whose validation threw an exception.
+   * Override to provide a more specific message.
+   *
+   * @param pref The preference being validated.
+   * @param value The rejected value.
+   * @param e The exception raised by {@link #validate(Preference, Object)}.
+   * @return a non-null message to be shown in a toast.
+   */
+  protected String describeFailure (Preference pref, Object value,
+                                    RuntimeException e)
+  {
+    final CharSequence title = pref == null ? null : pref.getTitle ();
+    final String name = title == null ? "value" : "\"" + title + "\"";
+    final String detail = e.getMessage ();
+    if (detail == null || detail.trim ().length () == 0)
+    {
+      return "Invalid " + name + ": " + value;
+    }
+    return "Invalid " + name + ": " + detail;
+  }
 }
